Sorting a column that holds both numbers and non-numeric text gives an unstable, self-contradicting order: a number and a text value are compared as strings, numbers among themselves by value. The order should stay consistent, with numbers ahead of text.

The comparator in sortItems parses both values with toNumber. If both parse, it compares them as BigDecimal. In every other case, including when only one side parses, it falls back to String.compareTo. Within a column that is purely numeric or purely text this is fine. But a column can mix a plain number with a value that toNumber rejects. Then the pairwise results stop forming an order.

Take "10", "9" and "5A". Under the present lines "9" and "10" compare by value, so 9 < 10. "9" against "5A" is a string comparison, so "5A" < "9". "10" against "5A" is also a string comparison, so "10" < "5A". That gives 10 < 5A < 9 < 10, a cycle. The resulting order depends on the input order. With larger lists, Collections.sort can probably reject the comparator outright for breaking its contract, which would crash the tap on a column title.

I want a total order: numbers and text as two groups. Within a group the existing rules apply, and numbers come before text. So when exactly one side has a number, the result is -1 if the left side is the number and 1 otherwise. That result then goes through the same descending negation as the others, so a descending sort shows text first and numbers after. This mirrors how the other comparisons react to direction.

I considered letting the first item decide whether the whole column is numeric. That makes the outcome depend on which item happens to come first, so the fixed grouping is simpler and transitive. With the new rule the example sorts ascending as 9, 10, 5A and descending as 5A, 10, 9.

Empty values are untouched. They are still handled before any parsing and still go last in both directions. Pure-number and pure-text columns give exactly what they give today, so both callers behave the same for them. The javadoc on sortItems has to say where mixed values land. A test should sort "10", "9", "5A" plus an empty value in several input orders and expect the same result each time, in both directions.

@@ -26,7 +26,8 @@
 
     /**
      * The items ordered by the column key (CODE, NAME, DEAL, RANGE, UPDN_PRICE, VOLUME, ...):
-     * numbers by value, other text alphabetically; items without the value go last either way.
+     * numbers by value, other text alphabetically, and in a column that mixes both, numbers ahead
+     * of text (text ahead of numbers when descending); items without the value go last either way.
      * A null item is dropped. The list passed in is not changed.
      */
     public ArrayList<STKItem> sortItems(List<STKItem> items, final String key, final boolean descending) {
@@ -57,6 +58,10 @@
                 BigDecimal nb = toNumber(b);
                 if (na != null && nb != null) {
                     result = na.compareTo(nb);
+                } else if (na != null || nb != null) {
+                    // a column that mixes numbers and text: numbers come before text, so the
+                    // order stays consistent whichever pair of items is compared
+                    result = na != null ? -1 : 1;
                 } else {
                     result = a.compareTo(b);
                 }
